parsePlayInfo can crash the app on malformed play info. When a device's play-info JSON holds a numeric field that is present but not an integer (encryptMode, p2pPort, platForm, or the encrypt value inside streamInfo), the NumberFormatException escapes parsePlayInfo and reaches the player, talk, download and login code that calls it. Such input should be reported as a failure instead. parsePlayInfo should return -1 and log the problem, so callers that check the result reject the device cleanly. Well-formed input, and the existing handling of missing or empty fields, should behave exactly as today.

parsePlayInfo reads the common fields inside a try that catches only JSONException and returns -1 from it. It then hands the same text to parseDHPlayInfo or parseLCPlayInfo. Those two parsers also catch only JSONException. They log it and return, so a JSON error there leaves parsePlayInfo returning 0. Several fields go through Integer.parseInt on the text from getString: encryptMode, p2pPort, platForm on the "lc" path, and the encrypt value inside streamInfo. A value that is present but not an integer throws NumberFormatException. Neither parser catches it, and neither does parsePlayInfo. The comment above encryptMode even says so.

This matters because of who calls it. The play window, talk, download and crypter code compare the result against 0 to decide whether to go on. Other call sites ignore the result. For every one of them, a bad port or platform string today means an unchecked exception coming out of a utility that otherwise reports failure with a return code. That is almost certainly not intended. The result contract plainly expects parse problems to come back as -1 or be absorbed, never thrown.

Take the input {"deviceId":"d1","userToken":"t","ability":"a,b","sourceType":"lc","devLoginName":"u","devLoginPassword":"p","platForm":"abc","p2pPort":""}. Today the common fields are set and sourceType becomes 3. parseLCPlayInfo then sets encryptMode to 0, ability, loginName and loginPassword, and Integer.parseInt("abc") throws out of parsePlayInfo. With the fix, the same fields are set, the exception is caught in parsePlayInfo, a debug line is logged, and the call returns -1. A second example uses a non-"lc" sourceType with "p2pPort":"12a". It throws today and gives -1 after the fix. With "p2pPort":"" it still gets port 0 and returns 0, because the empty check comes before parsing.

I considered three other ways to fix this. One is to catch NumberFormatException inside each private parser, next to the JSONException catch, so it is absorbed like a JSON error and parsePlayInfo returns 0. The trouble is that callers who check the result would then accept play info with an unusable port or platform and carry on as if it were fine. A value that is present but garbled is corrupt data, and failing loudly is better than quietly using a default. Another option is to switch to getInt. The platform's JSONObject coerces strings through a double, so "1.5" would silently become 1. That widens what is accepted instead of reporting the bad value. A third option is to make the parsers' JSON errors return -1 as well. That would change today's results for input with missing fields, which callers may rely on, and it is beyond what this fix needs.

So I add a second catch clause in parsePlayInfo, next to the existing JSONException one. The parsers' try blocks catch only JSONException, so a NumberFormatException from any of the seven parseInt calls already propagates up to parsePlayInfo unchanged. One catch point therefore covers both the DH and the LC paths without touching their logic. I keep it as a separate clause rather than a multi-catch. That way the log line can say the failure came from a number, while the JSONException branch keeps its exact message and behaviour.

The edge cases are partial state and the callers that ignore the result. As with a JSON error, fields set before the bad one stay on info. With a bad streamInfo encrypt value, that means almost everything, including streamInfo itself. This matches the existing behaviour, and I say so in the comment instead of rolling anything back. The call sites that ignore the return value probably continue with that partially filled object instead of throwing. Either way, this is no worse than today, where they would not continue at all.

Three comments become false and need updating. The summary above parsePlayInfo says -1 comes only from a JSONException in the common fields. The encryptMode comment in parseDHPlayInfo says parsePlayInfo does not catch the exception. The platForm comment in parseLCPlayInfo says parsing "stops or throws". All three get rewritten to the new behaviour. The DH catch comment, which says a JSON error still gives 0, stays true.

A test should cover both source types. Non-numeric encryptMode, p2pPort and platForm, and a non-numeric encrypt inside a streamInfo object, should each return -1 without throwing. Well-formed input should still return 0 with the same parsed values. An empty p2pPort should still map to 0, and a missing devLoginName in the parser stage should still give 0.

@@ -230,10 +230,12 @@
     }
 
     public static int parsePlayInfo(DevicePlayInfo info, String playInfo) {
-        // Returns 0, or -1 only when a JSONException comes from the common fields, all of which
-        // are required: deviceId, userToken, ability and sourceType. ability is split on commas,
-        // so "a,b" gives [a, b]. The private parsers catch their own JSON errors, so those errors
-        // do not change the return value.
+        // Returns 0, or -1 when a JSONException comes from the common fields, all of which are
+        // required: deviceId, userToken, ability and sourceType. ability is split on commas, so
+        // "a,b" gives [a, b]. The private parsers catch their own JSON errors, so those errors do
+        // not change the return value. A numeric field that is present but not an integer
+        // (encryptMode, p2pPort, platForm or the streamInfo encrypt value) also gives -1 instead of
+        // an uncaught NumberFormatException; the fields set before it are kept.
         try {
             JSONObject jsonObject = new JSONObject(playInfo);
             info.setDeviceId(jsonObject.getString("deviceId"));
@@ -256,6 +258,11 @@
         } catch (JSONException e) {
             Logger.d(TAG, e.toString());
             return -1;
+        } catch (NumberFormatException e) {
+            // Thrown by Integer.parseInt in parseDHPlayInfo or parseLCPlayInfo, which catch only
+            // JSONException. The play info cannot be used, so it is reported as a failure.
+            Logger.d(TAG, "parsePlayInfo: invalid number, " + e.toString());
+            return -1;
         }
 
         return 0;
@@ -266,7 +273,8 @@
             JSONObject jsonObject = new JSONObject(playInfo);
 
             // encryptMode is optional and defaults to 0. A present but non-numeric value throws
-            // NumberFormatException, which neither this method nor parsePlayInfo catches.
+            // NumberFormatException, which this method does not catch; parsePlayInfo catches it
+            // and returns -1. The same holds for p2pPort and the streamInfo encrypt value.
             if (jsonObject.has("encryptMode")) {
                 info.setEncryptMode(Integer.parseInt(jsonObject.getString("encryptMode")));
             } else {
@@ -335,7 +343,8 @@
             info.setLoginName(jsonObject.getString("devLoginName"));
             info.setLoginPassword(jsonObject.getString("devLoginPassword"));
 
-            // platForm is required on this path and must be numeric, or parsing stops or throws.
+            // platForm is required on this path: a missing value stops parsing here, and a
+            // non-numeric one throws NumberFormatException, for which parsePlayInfo returns -1.
             int platForm = Integer.parseInt(jsonObject.getString("platForm"));
             info.setPlatForm(platForm);
 
